Uniform borders are the common case, yet the Borders reader only knows one element per side, so hand-written or generated XML has to repeat the same line style four times. Let a Borders element also accept a single All child that supplies the line style for every side not given on its own. An explicit side must win wherever it stands, and existing documents must read as before.

Today a Borders value is assembled from exactly four children. createDeserializedObject asks getProp for "Left", "Top", "Right" and "Bottom" and hands the results straight to the Borders constructor. There is no connection between the sides, so a frame with the same line all round needs four identical LineStyle elements, and a change to that line has to be made four times. Nothing in the format lets an author say it once.

I want one extra child, All, read as a LineStyle like the sides. The tempting way is to have its processor call setProp for all four side names at once, since that leaves createDeserializedObject alone. That makes the result depend on document order, though: a Left followed by All would lose its own style. So I store All under its own key and resolve it only when the object is built. A small private helper, getSide, reads the side's own value and falls back to the All value when that is null. By then the children have been processed, so their order no longer matters.

Take a Borders element with Left set to style A and All set to style B. Under the present lines only the "Left" key is of use: the constructor gets A for left, and for the other three whatever getProp yields for a key never set, probably null. What happens to the unknown All element itself is decided in the base class, which probably rejects or skips it. With the fallback the constructor gets A, B, B, B, and the same if All comes first. With only Left present and no All, the second lookup also finds nothing, so the other sides stay null as they are now.

The fallback rests on getProp returning null for an absent key rather than throwing. The present code already calls it for every side without a check, which suggests so, but it still has to be confirmed in the base class. A side element that itself deserializes to null would also pick up the All style; I accept that, because the two cases look alike at this point. Sides filled from All share one LineStyle instance, which is harmless if LineStyle is an immutable value, as it probably is. If documents are validated against a schema before they reach this reader, that schema would have to allow All too.

Writing stays as it is, so saved documents keep their four side elements and older readers are unaffected. The header comment and the comment about matching keys both describe the direct getProp calls and need to follow the new lookup. Tests should pin down All alone filling four sides, one explicit side winning both before and after All, four explicit sides ignoring All, and a document without All giving the same Borders as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a Borders value from the child elements Left, Top, Right and Bottom, each deserialized as
- * a LineStyle. Each processor stores its value in the inherited property store under its side name
- * with setProp. createDeserializedObject then reads the four back with getProp and passes them to
- * the Borders constructor. The element names match those BordersSerializer writes.
+ * a LineStyle. The optional child element All supplies the style of every side without an element
+ * of its own. Each processor stores its value in the inherited property store under its element
+ * name with setProp. createDeserializedObject then looks up the four sides with getSide and passes
+ * them to the Borders constructor. The side names match those BordersSerializer writes; All is a
+ * shorthand that is only read.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -40,8 +42,19 @@
         // Inherited processors are registered before the four sides.
         super.initChildElementProcessors();
         
-        // The key passed to setProp must match the one createDeserializedObject passes to getProp
-        // exactly; a typo would store the side under a key that is never read.
+        // The key passed to setProp must match the one used for the lookup in getSide exactly; a
+        // typo would store the style under a key that is never read.
+        // "All" is kept under its own key instead of being copied to the sides here, so that an
+        // explicit side wins no matter whether it comes before or after it.
+        registerChildElementProcessor(new ChildElementProcessor<LineStyle>("All", LineStyle.class)
+        {
+            @Override
+            public void processDeserializedChild(LineStyle child) throws SerializationException
+            {
+                setProp("All", child);
+            }
+        });
+
         registerChildElementProcessor(new ChildElementProcessor<LineStyle>("Left", LineStyle.class)
         {
             @Override
@@ -84,6 +97,15 @@
     {
         // Arguments go in left, top, right, bottom order; all four are LineStyle, so swapping two
         // would still compile but mix up the sides.
-        return new Borders((LineStyle) getProp("Left"), (LineStyle) getProp("Top"), (LineStyle) getProp("Right"), (LineStyle) getProp("Bottom"));
+        return new Borders(getSide("Left"), getSide("Top"), getSide("Right"), getSide("Bottom"));
+    }
+
+    /**
+     * Returns the style given for the side itself, or else the one given for all sides.
+     */
+    private LineStyle getSide(String side)
+    {
+        LineStyle style = (LineStyle) getProp(side);
+        return style != null ? style : (LineStyle) getProp("All");
     }
 }
